The app list's scroll listener always highlights a range on the letter ruler, running from the section of the first visible row to the section of the last visible row. On a tall screen or with short sections this can light up several letters at once. Some screens want the ruler to mark only the section the user is currently at. Please add an option, chosen when the listener is created, to highlight just the first visible row's letter. Existing callers must keep today's range behaviour unchanged.

Today `onScrolled` finds the layout positions of the first and last children of the RecyclerView. When there are no children, the last position falls back to the first. It then runs two near-identical `while` loops. Each walks back from a position until it hits a value stored in `activity.letterPositions`, takes the matching key, and defaults to "1" if it reaches below zero without a match. The two keys are upper-cased and looked up in `ruler.letters`, and a -1 result is stored as 1. The ruler is invalidated only when `startIndex` or `endIndex` differs from what the ruler already holds.

The gap is that the listener has exactly one mode. The highlighted span is always first-visible-section to last-visible-section, and nothing lets a caller ask for a single letter. The activity attaches the listener with `new AppListScrollListener(this)`, so whatever I add has to leave that one-argument construction producing the current range behaviour.

I want the choice fixed at construction. The listener already holds its only collaborator, `activity`, as a `public final` field set in the constructor, so a second `public final boolean highlightRange` fits the existing shape. The one-argument constructor delegates with `this(activity, true)`. A new two-argument constructor sets both fields. The existing call therefore compiles and behaves exactly as before.

With the flag in place, the duplicated walk-back loops stop being just untidy. In single-letter mode the second walk is pointless, and writing a conditional around a copied loop would make the duplication worse. I move the loop into a private `sectionKeyAt(int position)` that returns the key. I keep its logic intact: it starts from "1", tests `containsValue(position)`, iterates `keySet()` and keeps the last key whose value equals the position, breaks out, and otherwise decrements. If two letters mapped to the same row, the last one in iteration order still wins, as it does now. The explanatory comment with the {A=0, B=5} example moves onto the helper, reworded for a parameter instead of `i`.

`onScrolled` then becomes `String key = sectionKeyAt(i);` followed by `String endKey = this.highlightRange ? sectionKeyAt(last) : key;`. I also considered skipping the last-child lookup entirely in single mode. It is cheap, though, and keeping it unconditional leaves the "no children" fallback and its comment alone. Only the key resolution changes.

Everything downstream stays as it is. The same `toUpperCase()` lookups into `ruler.letters` run, the same -1 to 1 substitution applies to both indexes, and the ruler is still invalidated only on a change. In single-letter mode `startIndex` and `endIndex` come out equal. The ruler presumably draws the span from start to end inclusive, so an equal pair probably renders as one highlighted letter. That is the one outside assumption I rely on.

Here is an example. Suppose `letterPositions` is {A=0, B=5, C=9}, the first visible row is 3 and the last is 7. Under the present lines `key` is "A" after trying 3, 2, 1, 0, and `endKey` is "B" after trying 7, 6, 5. The ruler gets the indexes of "A" and "B". With the default constructor after the change, `sectionKeyAt(3)` gives "A" and `sectionKeyAt(7)` gives "B", the same pair. With `highlightRange` false, `endKey` is simply "A", so both indexes point at "A".

Now take an empty list. Both positions are 0, no value matches, and both keys are "1". That gives -1 from `indexOf` for each, stored as 1, in both modes and both before and after the change. Single-letter mode can only ever make `endKey` equal to `key`, so it never produces an index pair the range mode could not also produce.

Scrolling from one section into the next works like this in single mode. The first visible row crosses from 4 to 5 and the key switches from "A" to "B". Both indexes change, the comparison against the ruler's current values fires, and the ruler redraws once. While the first row stays inside one section, repeated scroll callbacks leave both indexes equal to what the ruler holds, so no redraw is triggered. That matches the existing "only when the range changes" economy.

Three comments need to change along with the code. The class header says the listener finds the letters covering the first and last visible rows, and it should mention the single-letter option. The comment over `onScrolled` says it highlights the letters of the first and last visible items, and that becomes conditional. The walk-back comment moves onto the helper. `onScrollStateChanged` is untouched, and nothing else in the class depends on the removed local loops.

A test should check the following. The one-argument constructor leaves `highlightRange` true and yields the A/B pair in the example. The two-argument constructor with false yields equal indexes for "A". An empty RecyclerView leaves both indexes at 1 in either mode. A second `onScrolled` with unchanged positions does not call `invalidate`. A separate case for `sectionKeyAt` should cover a position exactly on a section start, such as 5 giving "B", and a position below any section, which gives "1".

@@ -2,7 +2,8 @@
  * Keeps the RulerView's highlighted letter range in step with the scroll position of the
  * ChoseAppsActivity app list. On each scroll it finds the section letters covering the first and
  * last visible rows. It uses the activity's letterPositions map, from letter to starting row, and
- * redraws the ruler only when the range changes.
+ * redraws the ruler only when the range changes. Created with highlightRange false, it highlights
+ * only the letter of the first visible row.
  */
 package app.applist;
 
@@ -17,13 +18,15 @@
 
 public final class AppListScrollListener extends RecyclerView.OnScrollListener {
   public final ChoseAppsActivity activity;
+  public final boolean highlightRange;
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
   }
 
-  // Highlights on the ruler the letters of the first and last visible items
+  // Highlights on the ruler the letters of the first and last visible items, or only the first
+  // one when highlightRange is false
   @Override
   public final void onScrolled(RecyclerView rv, int dx, int dy) {
     super.onScrolled(rv, dx, dy);
@@ -43,37 +46,8 @@
       last = i;
     }
 
-    String key = "1";
-    // Walks back to the nearest section start. With letterPositions {A=0, B=5} and first visible
-    // row 3, it tries 3, 2, 1, 0 and picks "A". If nothing matches down to 0, the key stays "1".
-    while (i >= 0) {
-      if (this.activity.letterPositions.containsValue(i)) {
-        for (String key1 : this.activity.letterPositions.keySet()) {
-          if (this.activity.letterPositions.get(key1).intValue() == i) {
-            key = key1;
-          }
-        }
-        break;
-      }
-
-      --i;
-    }
-
-    String endKey = "1";
-    while (last >= 0) {
-      if (this.activity.letterPositions.containsValue(last)) {
-
-        for (String key1 : this.activity.letterPositions.keySet()) {
-          if (this.activity.letterPositions.get(key1).intValue() == last) {
-            endKey = key1;
-          }
-        }
-
-        break;
-      }
-
-      --last;
-    }
+    String key = sectionKeyAt(i);
+    String endKey = this.highlightRange ? sectionKeyAt(last) : key;
 
     RulerView ruler = this.activity.rulerView;
     int startIndex = ruler.letters.indexOf(key.toUpperCase());
@@ -95,8 +69,34 @@
 
   }
 
+  // Walks back from position to the nearest section start. With letterPositions {A=0, B=5} and
+  // position 3, it tries 3, 2, 1, 0 and returns "A". If nothing matches down to 0, it returns "1".
+  private String sectionKeyAt(int position) {
+    String key = "1";
+    while (position >= 0) {
+      if (this.activity.letterPositions.containsValue(position)) {
+        for (String key1 : this.activity.letterPositions.keySet()) {
+          if (this.activity.letterPositions.get(key1).intValue() == position) {
+            key = key1;
+          }
+        }
+        break;
+      }
+
+      --position;
+    }
+
+    return key;
+  }
+
   public AppListScrollListener(ChoseAppsActivity activity) {
+    this(activity, true);
+  }
+
+  // With highlightRange false, only the letter of the first visible row is highlighted.
+  public AppListScrollListener(ChoseAppsActivity activity, boolean highlightRange) {
     super();
     this.activity = activity;
+    this.highlightRange = highlightRange;
   }
 }
